The main flow run test puts a map, two branches, a loop, a sequence with an exit and a retry into one flow over one pipeline, and checks everything at the end. When one step breaks, the first failed check hides the rest, and nothing says which step is at fault. Neither branch is ever run so that its $default label is taken. Each kind of step should be tested separately, with every present check kept and the fallback of both branches covered. Flow roots and input documents should also be short enough that each case reads at a glance.

The test I start from, runsAFlowBuiltFromItsValues, builds one root with six children: a map, a branch that switches on kind, a branch that evaluates its labels, a loop, a sequence left by an EXIT, and a retry. It fills one pipeline with name, tmp, kind, n and items, runs the whole flow once, and then makes eleven assertions about fields that belong to quite different steps.

The trouble with that shape is how it fails. A JUnit assertion throws, so the first one that does not hold ends the method. If the map stops substituting %name%, the check on greeting fails and nothing is learned about the loop or the retry. It is worse when a step ends the flow with an error: run asserts that there is no error before it hands the pipeline back, so a broken retry makes the method fail before the map results are even looked at. The test name then only says that some flow did not run.

There is also a real hole in what is covered. Both branches carry a $default sequence, one setting kindResult to other and one setting size to small. The pipeline always has kind as a and n as 42, so the expected values are always was a and big. Nothing asserts other or small, and a branch that ignored $default entirely would still satisfy every check in the method.

So I want one test method per kind of step, each with only the input that step needs. The map test takes name and tmp, the loop test takes items, and the sequence and retry tests start from an empty document. A failure then carries the name of the step that caused it, and a reader does not have to work out which of five inputs matters to which of eleven checks.

I consider keeping the large flow and wrapping its checks in assertAll. That would report several failed checks together, but it does nothing for a step that ends the flow with an error, because run fails before any of them is reached. It also cannot cover the fallback labels, since a single pass over a branch takes a single label. Separate flows solve both problems, so assertAll is not worth having here.

For the branches I want the same definition run with two inputs, so that only the input can explain a different result. A small static method per branch takes the value, builds the tree, runs it and returns the field. It builds the tree again on every call. I do not know whether FlowRoot.createRoot leaves the Values it receives untouched, and a fresh tree means the test does not depend on that.

With the switch branch, a value of a gives was a, as it does now. A value of b matches no label in the tree, so I expect $default to be chosen and kindResult to be other. Today b is never supplied.

The expression branch needs more thought about its second value. The label is %n% > 10, and 42 gives big. A small number such as 5 looks like the natural counterpart, but compared as text 5 sorts after 10, so the outcome would hang on how the operands are compared, which is a separate question from the fallback. I take 10 instead. It is not greater than 10 whether the comparison is numeric or textual, so size should be small, and the case also pins the strict bound: a comparison that accepted equality would give big and fail.

Splitting the flow does give something up. At present the retry runs after the sequence that is left by an EXIT, and lastRetry being 2 quietly shows that the exit does not stop the whole flow. If the sequence stands alone in its root, that evidence is gone. I therefore follow the sequence with a map that sets next to ran and assert it. The case then says directly that before is set, after is not, and the surrounding flow goes on.

The loop keeps both of its array checks: copies must hold x, y and z, and items must be the full array again after the loop has worked on single items. The retry keeps both of its checks too: a count of 2 leaves lastRetry at 2, and $retries is gone from the pipeline. These expected values move over as they are, including the cast to String[] on items, which also requires that type. The check on copies stays with Object[], since I have no reason to demand more of it than is demanded today.

Six separate flows would repeat a lot of setup in the present style. Each root is spelled as an el call with the type ROOT and an empty property array, and each pipeline needs a create call, a cursor, inserts and a destroy. In the test that copies through documents, lists and indices, twelve lines pass before the flow begins, and the nesting of addr and docs has to be reassembled in the reader's head. I want a short way to write a root and a short way to write a document from alternating names and values.

The document builder should use insertAfter on one cursor, as the longer tests already do on a fresh pipeline, so the fields come out in the order they are written. Its values are plain objects, so a String array, a nested document or an array of documents can be passed as a field value. Because a name always comes first, an array is never taken for the argument list itself. With no arguments it yields an empty document, which covers the tests that only need somewhere to write. It also destroys its cursor, which the one-line IDataUtil.put calls on an anonymous cursor do not do.

Having these two, I use them in the other tests that run a flow as well, because two ways of writing the same root in one class would be confusing. Those tests keep their trees, their inputs and their assertions. For example, the failure exit still starts from a single name field and still expects the substituted message, and the loop without an in-array still expects an error that mentions it. No new import is needed, and the ones already present all stay in use, since IDataUtil still serves the get helper.

The opening comment lists the helpers that wrap el, so it has to mention the root helper and say what the document builder is for. The comments inside the large test describe the order of the steps and the choice of labels; they no longer fit once the flow is divided, so each new method gets a short remark only where the expected value is not obvious. What still has to be confirmed by running the class is the three new expectations, other for b, small for 10 and ran for next. I expect them to hold from the way the labels and the exit are used here, and if one does not, that is precisely the sort of thing this test should bring out.

@@ -1,7 +1,8 @@
 /*
  * Builds flow definitions as nested Values trees, turns them into a FlowRoot, runs them through
  * FlowState against an IData pipeline and checks the pipeline afterwards. The el helper gives each
- * node its type and child nodes, and map, seq, copy and set wrap it for common steps. run also
+ * node its type and child nodes, and root, map, seq, copy and set wrap it for common steps. doc
+ * builds a pipeline or a nested document from alternating names and values. run also
  * asserts that the flow ended without error, while start leaves the error for the test to inspect.
  * Field paths are written as name;n;m; in this data n is 1 for strings and 2 for documents, m is 1
  * for lists, and [i] selects a list item.
@@ -41,6 +42,10 @@
 
   static Values map(Values... steps) {
     return el("MAP", new Object[][] {}, steps);
+  }
+
+  static Values root(Values... steps) {
+    return el("ROOT", new Object[][] {}, steps);
   }
 
   static Values seq(String label, Values... nodes) {
@@ -56,6 +61,17 @@
     return out;
   }
 
+  static IData doc(Object... namesAndValues) {
+    IData d = IDataFactory.create();
+    IDataCursor c = d.getCursor();
+    // The fields keep the order in which they are given.
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      c.insertAfter((String)namesAndValues[i], namesAndValues[i + 1]);
+    }
+    c.destroy();
+    return d;
+  }
+
   static Object get(IData d, String key) {
     IDataCursor c = d.getCursor();
     Object o = IDataUtil.get(c, key);
@@ -64,49 +80,73 @@
   }
 
   @Test
-  void runsAFlowBuiltFromItsValues() {
-    // In order: the map substitutes %name% and deletes tmp, the first branch switches on kind, and
-    // the second evaluates its labels as expressions. Then the loop copies each item of items into
-    // copies, the sequence exits its parent before its last map runs, and the retry repeats on
-    // success up to its count, copying $retries each time.
-    Values root = el("ROOT", new Object[][] {},
+  void mapSetsCopiesAndDeletes() {
+    IData out = run(root(
         map(set("/greeting;1;0", "hello %name%"), copy("/name;1;0", "/copy;1;0"),
-            el("MAPDELETE", new Object[][] { { "field", "/tmp;1;0" } })),
+            el("MAPDELETE", new Object[][] { { "field", "/tmp;1;0" } }))), doc("name", "Ann", "tmp", "scratch"));
+    assertEquals("hello Ann", get(out, "greeting"));
+    assertEquals("Ann", get(out, "copy"));
+    assertNull(get(out, "tmp"));
+  }
+
+  static Object kindResult(String kind) {
+    IData out = run(root(
         el("BRANCH", new Object[][] { { "switch", "/kind;1;0" } },
             seq("a", map(set("/kindResult;1;0", "was a"))),
-            seq("$default", map(set("/kindResult;1;0", "other")))),
+            seq("$default", map(set("/kindResult;1;0", "other"))))), doc("kind", kind));
+    return get(out, "kindResult");
+  }
+
+  @Test
+  void branchSwitchesOnAFieldOrTakesDefault() {
+    assertEquals("was a", kindResult("a"));
+    // No label is b, so $default is chosen.
+    assertEquals("other", kindResult("b"));
+  }
+
+  static Object sizeResult(String n) {
+    IData out = run(root(
         el("BRANCH", new Object[][] { { "evaluate-labels", "true" } },
             seq("%n% > 10", map(set("/size;1;0", "big"))),
-            seq("$default", map(set("/size;1;0", "small")))),
+            seq("$default", map(set("/size;1;0", "small"))))), doc("n", n));
+    return get(out, "size");
+  }
+
+  @Test
+  void branchEvaluatesItsLabelsOrTakesDefault() {
+    assertEquals("big", sizeResult("42"));
+    // 10 is not greater than 10, so the expression is false and $default is chosen.
+    assertEquals("small", sizeResult("10"));
+  }
+
+  @Test
+  void loopCollectsItsItemsInTheOutArray() {
+    IData out = run(root(
         el("LOOP", new Object[][] { { "in-array", "/items;1;1" }, { "out-array", "/copies;1;1" } },
-            map(copy("/items;1;0", "/copies;1;0"))),
+            map(copy("/items;1;0", "/copies;1;0")))), doc("items", new String[] { "x", "y", "z" }));
+    // Inside the loop items is a single item; afterwards it is the whole array again.
+    assertArrayEquals(new String[] { "x", "y", "z" }, (String[])get(out, "items"));
+    assertArrayEquals(new String[] { "x", "y", "z" }, (Object[])get(out, "copies"));
+  }
+
+  @Test
+  void successExitFromParentLeavesOnlyItsSequence() {
+    IData out = run(root(
         seq("leave", map(set("/before;1;0", "yes")),
             el("EXIT", new Object[][] { { "from", "$parent" }, { "signal", "SUCCESS" } }),
             map(set("/after;1;0", "no"))),
+        map(set("/next;1;0", "ran"))), doc());
+    assertEquals("yes", get(out, "before"));
+    // The EXIT left the sequence before the map that sets after, but the flow around it went on.
+    assertNull(get(out, "after"));
+    assertEquals("ran", get(out, "next"));
+  }
+
+  @Test
+  void retryOnSuccessRepeatsUpToItsCount() {
+    IData out = run(root(
         el("RETRY", new Object[][] { { "count", "2" }, { "repeat-on", "SUCCESS" } },
-            map(copy("/$retries;1;0", "/lastRetry;1;0"))));
-
-    IData p = IDataFactory.create();
-    IDataCursor c = p.getCursor();
-    c.insertAfter("name", "Ann");
-    c.insertAfter("tmp", "scratch");
-    c.insertAfter("kind", "a");
-    c.insertAfter("n", "42");
-    c.insertAfter("items", new String[] { "x", "y", "z" });
-    c.destroy();
-
-    IData out = run(root, p);
-    assertEquals("hello Ann", get(out, "greeting"));
-    assertEquals("Ann", get(out, "copy"));
-    assertNull(get(out, "tmp"));
-    // kind is a and n is 42, so the labels a and %n% > 10 are chosen over $default.
-    assertEquals("was a", get(out, "kindResult"));
-    assertEquals("big", get(out, "size"));
-    assertArrayEquals(new String[] { "x", "y", "z" }, (String[])get(out, "items"));
-    assertArrayEquals(new String[] { "x", "y", "z" }, (Object[])get(out, "copies"));
-    assertEquals("yes", get(out, "before"));
-    // The EXIT left the sequence before the map that sets after.
-    assertNull(get(out, "after"));
+            map(copy("/$retries;1;0", "/lastRetry;1;0")))), doc());
     // The last pass copied $retries as 2, and the counter is no longer in the pipeline.
     assertEquals("2", get(out, "lastRetry"));
     assertNull(get(out, "$retries"));
@@ -124,10 +164,8 @@
 
   @Test
   void failureExitEndsTheFlowWithItsMessage() {
-    IData p = IDataFactory.create();
-    IDataUtil.put(p.getCursor(), "name", "Ann");
     // The failure exit from $flow stops the whole flow, with %name% substituted in its message.
-    FlowState state = start(el("ROOT", new Object[][] {}, seq(null, failExit("$flow")), map(set("/after;1;0", "no"))), p);
+    FlowState state = start(root(seq(null, failExit("$flow")), map(set("/after;1;0", "no"))), doc("name", "Ann"));
     assertEquals("stopped at Ann", state.getError().getMessage());
     assertNull(get(state.getPipeline(), "after"));
   }
@@ -139,7 +177,7 @@
     Values inner = el("SEQUENCE", new Object[][] { { "exit-on", "DONE" } },
         seq(null, map(set("/partial;1;0", "x")), failExit("$parent")),
         map(set("/next;1;0", "ran")));
-    IData out = run(el("ROOT", new Object[][] {}, inner), IDataFactory.create());
+    IData out = run(root(inner), doc());
     assertNull(get(out, "partial"));
     assertEquals("ran", get(out, "next"));
   }
@@ -150,32 +188,24 @@
     // from the pipeline in this case too.
     Values retry = el("RETRY", new Object[][] { { "count", "1" }, { "repeat-on", "FAILURE" } },
         seq(null, map(copy("/$retries;1;0", "/seen;1;0")), failExit("$parent")));
-    FlowState state = start(el("ROOT", new Object[][] {}, retry), IDataFactory.create());
+    FlowState state = start(root(retry), doc());
     assertNotNull(state.getError());
     assertNull(get(state.getPipeline(), "$retries"));
   }
 
   @Test
   void loopWithoutInArrayFails() {
-    FlowState state = start(el("ROOT", new Object[][] {}, el("LOOP", new Object[][] {}, map(set("/x;1;0", "1")))), IDataFactory.create());
+    FlowState state = start(root(el("LOOP", new Object[][] {}, map(set("/x;1;0", "1")))), doc());
     assertTrue(state.getError().getMessage().contains("in-array"), state.getError().getMessage());
   }
 
   @Test
   void mapCopiesThroughDocumentsListsAndIndices() {
-    IData addr = IDataFactory.create();
-    IDataUtil.put(addr.getCursor(), "city", "Paris");
-    IData d1 = IDataFactory.create();
-    IDataUtil.put(d1.getCursor(), "id", "1");
-    IData d2 = IDataFactory.create();
-    IDataUtil.put(d2.getCursor(), "id", "2");
-    IData p = IDataFactory.create();
-    IDataCursor c = p.getCursor();
-    c.insertAfter("addr", addr);
-    c.insertAfter("items", new String[] { "x", "y" });
-    c.insertAfter("docs", new IData[] { d1, d2 });
-    c.destroy();
-    IData out = run(el("ROOT", new Object[][] {}, map(
+    IData p = doc(
+        "addr", doc("city", "Paris"),
+        "items", new String[] { "x", "y" },
+        "docs", new IData[] { doc("id", "1"), doc("id", "2") });
+    IData out = run(root(map(
         copy("/addr;2;0/city;1;0", "/out;2;0/town;1;0"),     // documents: target created
         copy("/items[1];1;1", "/second;1;0"),                // from a list item
         copy("/items[0];1;1", "/list[2];1;1"),               // into a list item, list grown
@@ -191,15 +221,14 @@
 
   @Test
   void exitFromLoopEndsItAndRestoresTheInArray() {
-    IData p = IDataFactory.create();
-    IDataUtil.put(p.getCursor(), "items", new String[] { "x", "y", "z" });
+    IData p = doc("items", new String[] { "x", "y", "z" });
     // Inside the loop, /items;1;0 is the current item. The labeled EXIT fires when that item is y
     // and leaves the loop.
     Values loop = el("LOOP", new Object[][] { { "in-array", "/items;1;1" } },
         map(copy("/items;1;0", "/lastSeen;1;0")),
         el("BRANCH", new Object[][] { { "evaluate-labels", "true" } },
             el("EXIT", new Object[][] { { "label", "%items% == 'y'" }, { "from", "$loop" } })));
-    IData out = run(el("ROOT", new Object[][] {}, loop, map(set("/after;1;0", "ran"))), p);
+    IData out = run(root(loop, map(set("/after;1;0", "ran"))), p);
     assertEquals("y", get(out, "lastSeen"));
     // After the exit, items is again the whole array, and the step after the loop still ran.
     assertArrayEquals(new String[] { "x", "y", "z" }, (String[])get(out, "items"));
@@ -213,7 +242,7 @@
     Values invoke = el("MAPINVOKE", new Object[][] { { "service", "pkg:svc" }, { "disabled", "true" } },
         el("MAP", new Object[][] { { "mode", "INPUT" } }, copy("/a;1;0", "/b;1;0")),
         el("MAP", new Object[][] { { "mode", "OUTPUT" } }, copy("/r;1;0", "/c;1;0"), set("/d;1;0", "v")));
-    IData out = run(el("ROOT", new Object[][] {}, map(invoke, set("/after;1;0", "ran"))), IDataFactory.create());
+    IData out = run(root(map(invoke, set("/after;1;0", "ran"))), doc());
     assertEquals("ran", get(out, "after"));
   }
 
